When a dispatch task falls through to the network forwarding case, the listener always receives whatever network type the monitor reports at the moment the task runs. A caller that builds the task in response to a specific change cannot make the listener see the value observed at that moment. If the task waits in a queue while the network changes again, the earlier value is lost. Callers should be able to choose, when building the task, to deliver the value read at construction. Existing callers must keep today's run-time behaviour unchanged.

Today the default branch of run() is the only place that touches the network monitor. It casts target to y7.NetworkTypeMonitor, calls getNetworkType(), and passes the result to the w7.NetworkTypeListener held in argument. The comment above it says so directly: the value is read when the task runs, not when it is built. There is no way for a caller to ask for anything else. The three-argument constructor only stores type, target and argument.

That is a real gap for anyone who builds the task because a change has just happened. Take a monitor that reports 2 when the task is created, and 5 by the time the executor gets to the task. Under the present lines the listener receives 5, and the 2 that prompted the task never arrives. For a listener that records transitions, or compares old and new values, the value seen at creation is the one it wants. For a listener that only cares about the latest state, the current behaviour is right. So this should be an option, not a new default.

I keep the existing constructor and its meaning exactly as they are, and have it delegate to a new four-argument constructor with the option set to false. Every existing call site therefore builds the same task it builds today, and the default branch still reads the monitor at run time for those tasks. The new constructor takes a boolean, useNetworkTypeAtCreation. When it is true, the constructor reads getNetworkType() from the target right away and stores the result in a private final int, networkTypeAtCreation, next to a private final boolean recording the choice. In run(), the default branch picks the stored value when the flag is set and otherwise makes the same fresh call as before.

I considered two other designs. One is a separate task type number for "snapshot network type". The switch treats every value that is not 0 to 15 as network forwarding, so any number I picked outside that range would already mean run-time forwarding for some caller. Giving one such number a new meaning could silently change their behaviour. The other is a static factory taking a typed monitor and listener. That would still need a type value, with the same problem, and a constructor flag composes more simply with the existing shape. A boolean on the constructor changes nothing for values callers already pass.

The flag only makes sense for the forwarding case. If a caller passes true together with type 4, the constructor would try to cast an AdsMediaSource to a monitor, or worse, the flag would be silently ignored. I decided the constructor throws IllegalArgumentException in that case, naming the type it got, rather than ignoring the option. To decide which types forward, I add a small private static helper, forwardsNetworkType, that returns true when type is below 0 or above 15. It mirrors the case labels in run(), which cover exactly 0 through 15. Its comment says it must be kept in step with them. A numbered case added later without updating the helper would let the option slip through for that type, so the reminder matters.

With the flag on, the cast to y7.NetworkTypeMonitor happens in the constructor instead of in run(). A caller that pairs a forwarding type with the wrong target class therefore gets the ClassCastException at construction, on its own thread, instead of later on the executor. That only affects callers who opt in, and for them it fails earlier and more usefully. The read itself also moves to the calling thread. I note this in the constructor's javadoc, since a monitor that expects to be read on a particular thread would care.

The two final fields must be definitely assigned on every path. So the constructor assigns networkTypeAtCreation in both branches, using 0 when the option is off, and assigns useNetworkTypeAtCreation once after the branch. The 0 is never read when the flag is false, because run() checks the flag first. No value of the int doubles as a "not captured" marker. That matters because I cannot know which integers the monitor may legitimately return.

The existing comment in the default branch says the network type is read when the task runs. With the option, that is no longer always true, so I rewrite it. The run-time read is now the behaviour unless the task was built with useNetworkTypeAtCreation, in which case the constructor's value is delivered and the monitor is not asked again. The header comment describes the default as forwarding a network type, and I extend that sentence to say the value is read at run time or, on request, at build time. I also give the short class javadoc a sentence about the option, since it is the one public addition.

Edge cases are few. A task built with the flag and run twice delivers the same captured value both times, while one built without it reads afresh each time, as now. A negative type such as -1 counts as forwarding in both run() and the helper, so the option works for it just as for 16. The numbered cases 0 to 15 are untouched: the new fields are never read outside the default branch, and the three public fields keep their names and meaning.

Concrete examples. A three-argument task with type 16, a monitor reporting 2 at construction and 5 at run time, delivers 5 both before and after this work. The same arguments through the new constructor with the flag false also deliver 5. With the flag true, they deliver 2 and call the monitor once, at construction. A four-argument task with type 4 and the flag true throws IllegalArgumentException whose message ends with "got type 4". Type 4 with the flag false behaves exactly like today's task 4.

A test should pin these down with a fake monitor whose reported value changes between construction and run. It should assert that the flag-off task gets the later value and the flag-on task gets the earlier one. It should count getNetworkType() calls to show the flag-on run makes no call. It should check that every type from 0 to 15 with the flag on is rejected, and that -1 and 16 are accepted. It should also confirm that the three-argument constructor still produces the run-time behaviour.

Nothing outside this class has to change. No existing signature or field changes, and callers that want the snapshot opt in explicitly by using the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Pairs a target with an argument and, when run, applies one of sixteen numbered actions to them,
- * chosen by type, or a default that forwards a network type. Both objects are stored as Object and
+ * chosen by type, or a default that forwards a network type, read either when the task runs or, on
+ * request, when it is built. Both objects are stored as Object and
  * cast inside each case, so the caller must pair type with matching runtime classes. Several cases
  * work on player and media state. One removes a finished future from a player's pending set, one
  * cancels a follow-on future once its chain is cancelled, and one checks an ads timeline before
@@ -36,7 +37,8 @@
 import yads.wl_2;
 
 /**
- * dispatch task
+ * dispatch task. Tasks that forward a network type can be built to deliver the value seen at
+ * construction instead of the value seen when they run.
  */
 
 public final class DispatchTask implements Runnable {
@@ -46,10 +48,37 @@
     public final Object argument;
     public final int type;
 
+    // Used only by the network forwarding case. When useNetworkTypeAtCreation is true,
+    // networkTypeAtCreation holds the value the monitor reported in the constructor.
+    private final boolean useNetworkTypeAtCreation;
+    private final int networkTypeAtCreation;
+
     public DispatchTask(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    /**
+     * Creates a task like the three-argument constructor. When useNetworkTypeAtCreation is true, the
+     * type must select the network forwarding case; the network type is then read from the target
+     * monitor right here, on the calling thread, and that value is delivered when the task runs.
+     *
+     * @throws IllegalArgumentException if useNetworkTypeAtCreation is true and type selects one of
+     *     the numbered actions
+     */
+    public DispatchTask(int type, Object target, Object argument, boolean useNetworkTypeAtCreation) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        if (useNetworkTypeAtCreation) {
+            if (!forwardsNetworkType(type)) {
+                throw new IllegalArgumentException(
+                        "Network type capture needs the network forwarding case, got type " + type);
+            }
+            this.networkTypeAtCreation = ((y7.NetworkTypeMonitor) target).getNetworkType();
+        } else {
+            this.networkTypeAtCreation = 0;
+        }
+        this.useNetworkTypeAtCreation = useNetworkTypeAtCreation;
     }
 
     @Override
@@ -158,11 +187,23 @@
                 break;
 
             default:
-                // The network type is read when the task runs, not when it is built, so the
-                // listener gets whatever value the monitor reports at run time.
-                int networkType = ((y7.NetworkTypeMonitor) target).getNetworkType();
+                // Unless the task was built with useNetworkTypeAtCreation, the network type is read
+                // when the task runs, not when it is built, so the listener gets whatever value the
+                // monitor reports at run time. Otherwise the value read in the constructor is
+                // delivered and the monitor is not asked again.
+                int networkType = useNetworkTypeAtCreation
+                        ? networkTypeAtCreation
+                        : ((y7.NetworkTypeMonitor) target).getNetworkType();
                 ((w7.NetworkTypeListener) argument).onNetworkTypeChanged(networkType);
                 break;
         }
     }
+
+    /**
+     * Returns whether type falls through to the network forwarding case of run, that is, whether it
+     * is none of the numbered actions 0 to 15. Keep this in step with the case labels in run.
+     */
+    private static boolean forwardsNetworkType(int type) {
+        return type < 0 || type > 15;
+    }
 }
